When a second voice search reaches the result screen while it is already open, the screen ignores the new result and stays on the first one. It should present the latest result it receives, so that what the user sees matches what they just said.

The result screen takes its data once. onCreate builds the VoiceSearchManager, starts it and hands it the CompositeResult from the intent's "data" extra, and loadSearchResult reads that extra through getIntent(). If Android routes another launch to the live instance, because of a single-top launch mode or flag, onCreate does not run again. The class has no onNewIntent of its own, so the second result never reaches the manager from here. Whether callers launch this way today depends on the manifest and on the flags used by the router, which still has to be checked; a launch that creates a fresh instance is unaffected.

The natural fix is to override onNewIntent, store the incoming intent with setIntent and run loadSearchResult again. Order matters: getIntent() keeps returning the launch intent until it is replaced, so loading first would hand over the old result a second time. I could pass the intent into loadSearchResult as a parameter, but then getIntent() would go on describing a search that is no longer the current one. Building a second VoiceSearchManager would mean tearing the first one down mid-life, which is far more than a new result calls for.

Take a launch with result A followed by a single-top launch with result B. At present the manager receives only A and getIntent() still carries A. With the override, the manager receives A and then B, and getIntent() carries B. If the second intent has no "data" extra, loadSearchResult takes its existing null path: an error is logged and the manager gets nothing, so it is left with A, although getIntent() now returns the empty intent.

The manager is probably happy to take a second onResult, since it is handed results from outside, but I want to confirm that it replaces the old content and does not append to it. A test should deliver B through onNewIntent and check that the same manager receives B after A, and that an intent without the extra causes no further onResult call. The class comment describes only the first hand-over, so it has to mention the later one too.

@@ -1,13 +1,15 @@
 /*
  * Shows a voice-search result in a transparent window. onCreate builds a VoiceSearchManager bound
  * to the window's content view, starts it, then hands it the CompositeResult carried in the
- * intent's "data" extra. Each lifecycle callback forwards to ActivityLifecycleHub and to the
+ * intent's "data" extra. An intent delivered later to the live activity has its result handed
+ * to the same manager. Each lifecycle callback forwards to ActivityLifecycleHub and to the
  * manager, and key events reach the manager before the default handling. If the activity pauses
  * while finishing, the manager's processing is stopped and torn down before stop and destroy
  * arrive.
  */
 package com.norlelor.video.app.opr.voice.activity;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -123,6 +125,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Called in place of onCreate when another voice search is routed to this instance while it is
+     * still alive. The existing manager is kept and receives the new result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogUtils.d(TAG, "onNewIntent()");
+        super.onNewIntent(intent);
+        // getIntent() returns the previous intent until it is replaced, and loadSearchResult reads
+        // from getIntent(), so the replacement must come first.
+        setIntent(intent);
+        loadSearchResult();
+    }
+
     private void loadSearchResult() {
         CompositeResult compositeResult = RouteUtils.getObject(this.getIntent(), "data", CompositeResult.class);
         // When no object is read from the extra, only an error is logged and the manager gets no
